A city's terrain check reports relief but never acts on it. A city whose 49 biome samples are all dry land is accepted whether it sits on a plain or across a mountain range, so roads and plots get laid over slopes they cannot follow. The relief itself comes from only nine heights: the centre and a ring one radius out. A ridge or gorge between them goes unseen. Cities should be rejected when their terrain is too rugged for their size. The assessment should report the limit it applied, so debug output explains the outcome.

The assessment has two stages. The first samples the biome source on a 7 by 7 grid and bails out on any ocean hit. Only when that grid is clear does the second stage query `WORLD_SURFACE_WG` heights on a 3 by 3 grid with step `city.radius()`. That gives the centre, the four axis points and the four diagonals one radius out. It subtracts 1 from each and reports the spread as `relief`. The `accepted` flag, though, is just `acceptsSamples(centerSupported, oceanSamples, totalOceanSamples)`. By the time heights are read, that call is true by construction. The inline comment admits it: relief "plays no part in acceptance". So every dry city is accepted, and the heightmap work exists only to feed a number into the record.

That is the gap I want to close. Several paths decide through this class: `supportsCity` from the road feature, `supportsCity` from the structure exclusion, and the debug command's candidate filter on `assessCity(...).accepted()`. None of them can currently tell a flat site from a cliffside one. Making relief count in `accepted` fixes all of them at once. I do not touch the callers, because each of them already asks the right question and simply gets an incomplete answer.

The second weakness is the sampling pattern. With step equal to the radius, nothing between the centre and the edge is measured. For a radius 300 city, the closest non-centre sample is 300 blocks away. A ridge running at ±150 is completely invisible. If relief is going to gate acceptance, it has to be measured somewhere other than only at the rim. I am moving to a 5 by 5 grid with `HEIGHT_SAMPLE_RADIUS = 2` and step `city.radius() / HEIGHT_SAMPLE_RADIUS`. The outer ring still lies at one radius, as before, and a new inner ring lies at half a radius. That keeps the extent the old grid covered while filling in the middle. It costs 25 heightmap queries instead of 9, but only for cities that already passed the biome grid, so the early rejections stay as cheap as they are now.

Integer division makes the step slightly short for odd radii. Radius 301 gives step 150 and reaches ±300 rather than ±301, which is harmless. Radius 0 or 1 gives step 0, so all 25 samples fall on the centre and relief is 0. That matches how the old code behaved for radius 0. I considered forcing a minimum step like the biome grid's `Math.max(16, ...)`. However, that would push height samples outside the city for small radii and measure terrain the city does not occupy. Plain division keeps the samples inside the footprint.

A single fixed relief threshold would be wrong in both directions. A big city naturally spans more terrain variation than a hamlet, and the same 30 blocks of spread means a gentle grade over 300 blocks but a wall over 30. So the limit scales with radius: a quarter of it, clamped between `MINIMUM_RELIEF_LIMIT = 24` and `MAXIMUM_RELIEF_LIMIT = 64`, with the divisor held in `RADIUS_PER_RELIEF_BLOCK = 4`. Radius 30 gives 7, raised to 24. Radius 120 gives 30. Radius 300 gives 75, capped at 64. The lower clamp stops small cities being rejected over a few blocks of natural roughness. The upper clamp stops a huge radius from excusing a mountain. I clamp a negative radius to 0 before dividing so a malformed plan still gets the minimum limit rather than a negative one.

I put the limit and the comparison in two package-private static helpers, `reliefLimit(int)` and `acceptsRelief(int, int)`, next to `acceptsSamples`. That helper is already package-private and static, presumably so it can be tested without a level or generator. The new rules get the same treatment. `acceptsRelief` rejects a negative relief or limit as impossible from real samples, mirroring how `acceptsSamples` rejects inconsistent counts. Otherwise it passes relief up to and including the limit.

The final `accepted` becomes `acceptsSamples(...) && acceptsRelief(relief, reliefLimit)`. I deliberately leave `acceptsSamples` untouched, including its documented cases (true, 0, 49), (true, 1, 49) and (true, 0, 0). Whatever already pins those down keeps holding. Folding relief into that method would change its signature and muddle two independent rules.

The record gains a `reliefLimit` component after `relief`. Without it, the debug command could show relief 40 and accepted false with no way to see why. With the limit beside it, the reason is plain. I compute the limit before the early ocean return and report it there too, so both outcomes carry the same fields. Relief stays 0 on that path, as the record's doc already says. Accessors for the existing components keep their names and values. The record's `toString` will now include the extra field, and the canonical constructor gains a parameter. Nothing outside this class probably constructs the record, but that is worth a quick search before committing.

Here is how one example plays out, a radius 300 city on dry land. Suppose the nine old sample points read between 62 and 80, but a ridge at ±150 rises to 140. Today relief is 18 and the city is accepted. Under the new grid, the inner ring sees the ridge, so relief is 140 − 62 = 78. The limit is 64, so the city is rejected and the assessment reports relief 78, limit 64, accepted false. A second radius 300 city with its 25 samples between 62 and 110 has relief 48 and is still accepted.

For a small city, take radius 30 with heights ranging 62 to 100. Today that is relief 38, accepted. The limit is 24, so it is now rejected. The same spread on a radius 120 city would also fail, since its limit is 30, while 62 to 80 (relief 18) passes. I will use these figures in the comments so the numbers stay checkable.

The behavioural change reaches every caller, and that is the point. The road feature's `supportsCity` gate will skip rugged cities. The structure exclusion will no longer clear structures around a city that will not generate. The debug command's accepted-candidate filter will shrink accordingly. `supportsPlot`, `supportsColumn` and `supportsTerrainColumn` are purely biome checks and stay as they are. Plot-level slope is a separate question and is not part of this.

Several comments become false and need mending. The class header says the height grid is 3 by 3 and only reports relief. The height-loop comment describes centre, axis and diagonal points one radius out. The closing comment says relief plays no part and that `accepted` is necessarily true. The record doc needs to mention the new limit. The biome-grid comment and `SAMPLE_RADIUS` are untouched.

For tests, I would pin `reliefLimit` at 0, 30, 96, 120, 256 and 300, expecting 24, 24, 24, 30, 64 and 64, plus a negative radius giving 24. I would pin `acceptsRelief` at (30, 30) true, (31, 30) false, (0, 24) true and (-1, 24) false. A test with a stub generator would confirm that a spike placed only at a half-radius sample changes relief, and that an ocean early return still carries the computed limit.

@@ -2,9 +2,10 @@
  * Judges whether terrain can carry a city, a plot or a single column. It mostly samples the
  * generator's biome source at sea level for the biome tag that isOceanBiome tests. assessCity
  * first takes a 7 by 7 biome grid around the centre and rejects on any hit. Only when that grid is
- * clear does it sample a 3 by 3 grid of generated surface heights to report relief. supportsCity
- * and the ServerLevel overload both reduce to that assessment, while supportsColumn reads the
- * biome the level already holds.
+ * clear does it sample a 5 by 5 grid of generated surface heights to measure relief, and it
+ * rejects cities whose relief exceeds a limit that grows with the city radius. supportsCity and
+ * the ServerLevel overload both reduce to that assessment, while supportsColumn reads the biome
+ * the level already holds.
  */
 package me.lanralio.overgrowth.world.terrain;
 
@@ -26,6 +27,27 @@
      * Half-width of the biome grid in samples: -3 to 3 gives 7 by 7 = 49 samples.
      */
     private static final int SAMPLE_RADIUS = 3;
+
+    /**
+     * Half-width of the height grid in samples: -2 to 2 gives 5 by 5 = 25 samples, the outermost
+     * ring one city radius from the centre.
+     */
+    private static final int HEIGHT_SAMPLE_RADIUS = 2;
+
+    /**
+     * Relief allowed for even the smallest city, in blocks.
+     */
+    private static final int MINIMUM_RELIEF_LIMIT = 24;
+
+    /**
+     * Relief no city may exceed, however large, in blocks.
+     */
+    private static final int MAXIMUM_RELIEF_LIMIT = 64;
+
+    /**
+     * Blocks of city radius per block of allowed relief between the two bounds.
+     */
+    private static final int RADIUS_PER_RELIEF_BLOCK = 4;
 
     public boolean supportsCity(WorldGenLevel level, ChunkGenerator generator, CityRegionPlan city) {
         return assessCity(level, generator, level.m_6018_().m_7726_().m_214994_(), city).accepted();
@@ -66,26 +88,32 @@
             }
         }
 
+        int reliefLimit = reliefLimit(city.radius());
+
         // Any ocean sample ends the check early with relief 0 and accepted false, and no heights
-        // are queried.
+        // are queried. The relief limit is still reported so both outcomes carry the same fields.
         if (oceanSamples > 0) {
             return new CityTerrainAssessment(
                 centerSupported,
                 oceanSamples,
                 totalOceanSamples,
                 0,
+                reliefLimit,
                 false
             );
         }
 
         int minimumSurfaceY = Integer.MAX_VALUE;
         int maximumSurfaceY = Integer.MIN_VALUE;
-        // Heights are taken at the centre, the four axis points and the four diagonal points one
-        // radius out, each heightmap value reduced by 1.
-        int heightSampleStep = city.radius();
-
-        for (int sampleX = -1; sampleX <= 1; sampleX++) {
-            for (int sampleZ = -1; sampleZ <= 1; sampleZ++) {
+        // Heights are taken on a 5 by 5 grid whose outer ring lies one radius out and whose inner
+        // ring lies half a radius out, each heightmap value reduced by 1. The inner ring catches a
+        // ridge or valley between the centre and the edge that the outer ring alone would step
+        // over. Integer division shortens the step for odd radii, so radius 301 reaches ±300, and
+        // a radius of 0 or 1 samples only the centre.
+        int heightSampleStep = city.radius() / HEIGHT_SAMPLE_RADIUS;
+
+        for (int sampleX = -HEIGHT_SAMPLE_RADIUS; sampleX <= HEIGHT_SAMPLE_RADIUS; sampleX++) {
+            for (int sampleZ = -HEIGHT_SAMPLE_RADIUS; sampleZ <= HEIGHT_SAMPLE_RADIUS; sampleZ++) {
                 int surfaceY = generator.m_214096_(
                     city.centerX() + sampleX * heightSampleStep,
                     city.centerZ() + sampleZ * heightSampleStep,
@@ -98,16 +126,18 @@
             }
         }
 
-        // For example, samples ranging from 62 to 80 give relief 18. Relief is reported but plays
-        // no part in acceptance. At this point oceanSamples is 0 and centerSupported is true, so
-        // accepted comes out true.
+        // For example, samples ranging from 62 to 80 give relief 18, which a radius 120 city
+        // (limit 30) accepts, while samples ranging from 62 to 100 give relief 38 and reject it.
+        // At this point oceanSamples is 0 and centerSupported is true, so relief alone decides.
         int relief = maximumSurfaceY - minimumSurfaceY;
         return new CityTerrainAssessment(
             centerSupported,
             oceanSamples,
             totalOceanSamples,
             relief,
+            reliefLimit,
             acceptsSamples(centerSupported, oceanSamples, totalOceanSamples)
+                && acceptsRelief(relief, reliefLimit)
         );
     }
 
@@ -144,6 +174,23 @@
         // ocean samples: (true, 0, 49) passes, while (true, 1, 49) and (true, 0, 0) fail.
         if (!centerSupported || totalSamples <= 0 || oceanSamples < 0 || oceanSamples > totalSamples) return false;
         return oceanSamples == 0;
+    }
+
+    /**
+     * Largest relief, in blocks, a city of the given radius may sit on: a quarter of the radius,
+     * kept between 24 and 64. For example, radius 30 gives 24, radius 120 gives 30 and radius 300
+     * gives 64. A negative radius is treated as 0.
+     */
+    static int reliefLimit(int radius) {
+        int scaledLimit = Math.max(0, radius) / RADIUS_PER_RELIEF_BLOCK;
+        return Math.min(MAXIMUM_RELIEF_LIMIT, Math.max(MINIMUM_RELIEF_LIMIT, scaledLimit));
+    }
+
+    static boolean acceptsRelief(int relief, int reliefLimit) {
+        // A negative relief or limit cannot come from real samples and is rejected. Otherwise
+        // relief up to and including the limit passes: (30, 30) passes, while (31, 30) fails.
+        if (relief < 0 || reliefLimit < 0) return false;
+        return relief <= reliefLimit;
     }
 
     // Samples the biome source at sea level rather than reading placed chunks.
@@ -160,13 +207,15 @@
 
     /**
      * totalOceanSamples is 49 for every assessment made by this class, and relief stays 0 when the
-     * biome check ends early.
+     * biome check ends early. reliefLimit is the largest relief the city's radius allows and is
+     * reported on both paths; accepted requires no ocean samples and relief within that limit.
      */
     public record CityTerrainAssessment(
         boolean centerSupported,
         int oceanSamples,
         int totalOceanSamples,
         int relief,
+        int reliefLimit,
         boolean accepted
     ) {
     }
